Turning a list of params back into an operation output quietly keeps the first and drops the rest. An operation has only one output, so a list with several entries is malformed input. Callers want an opt-in way to reject such lists rather than lose data silently.

Today toMd(List<ParamDTO>) returns null for a null or empty list. Otherwise it maps only dtos.get(0) through the MapStruct-generated toMd(ParamDTO), and its comment says a list of two params ignores the second. That fits the model, where MdOutput is a single value. It also means a sync payload that lists two outputs turns into a model without any sign that something was discarded. The lenient behaviour is documented and existing callers may depend on it, so changing it outright is not an option.

I want an overload that takes a strict flag. The one-argument toMd(List) then delegates to it with strict false, so its results stay exactly as they are. When strict is true and the list has more than one element, the overload throws an IllegalArgumentException whose message states the count. I prefer a flag on the existing conversion over a separate validation helper. That keeps the null and empty handling in one body, so the lenient and strict paths cannot drift apart. The new method is a default method like its siblings, so the generated implementation only has to provide the abstract toMd(ParamDTO). It probably needs no change, though that is worth confirming when the code is regenerated. The method operation converter calls toMd with a single ParamDTO, and that overload is untouched.

Edge cases: null and empty lists still give null in both modes, because the size check runs after that early return. A single-element list maps the same way in both modes. Only a size above 1 differs. For example, [a, b] with strict false gives the MdOutput built from a, as it does today. With strict true it throws "an operation has a single output, but 2 params were given". A test should pin down both modes for one, two and zero elements, and that null stays null when strict is true.

The comment on toMd(List) has to mention the strict form. The new method gets its own comment describing the exception and the unchanged null and empty handling.

@@ -55,13 +55,11 @@
 
     /**
      * Only the first DTO is used. For example, a list of two params returns the MdOutput built
-     * from the first and ignores the second. A null or empty list gives null.
+     * from the first and ignores the second. A null or empty list gives null. Use the strict
+     * overload to reject lists holding more than one param.
      */
     default MdOutput toMd(List<ParamDTO> dtos) {
-        if(null == dtos || dtos.size()==0) {
-            return null;
-        }
-        return toMd(dtos.get(0));
+        return toMd(dtos, false);
     }
 
     default ParamDTO toDto(MdOutput md) {
@@ -89,4 +87,20 @@
         ElementTypeDtoUtil.buildDtoType(outPutDto, typeInfo);
         return outPutDto;
     }
+
+    /**
+     * Same as toMd(List), but when strict is true a list of more than one param is rejected with
+     * an IllegalArgumentException instead of silently dropping the extra ones, since an operation
+     * has a single output. A null or empty list still gives null.
+     */
+    default MdOutput toMd(List<ParamDTO> dtos, boolean strict) {
+        if(null == dtos || dtos.size()==0) {
+            return null;
+        }
+        if(strict && dtos.size() > 1) {
+            throw new IllegalArgumentException(
+                    "an operation has a single output, but " + dtos.size() + " params were given");
+        }
+        return toMd(dtos.get(0));
+    }
 }
